The ring can show only one line in its middle. The permission scan shows a count such as "3/50" there. A short caption under it, such as what is being counted, today needs a second view laid over the ring and hand-aligned with it.

The ring should take an optional second, smaller line with its own colour and size, drawn under the main text. Both lines should be centred as one block. When no caption is set, the main text must draw exactly where it does today, so current screens look the same.

Today the text part of `onDraw` sets `textPaint` to centre alignment and makes one `drawText` call. The x is `getWidth() / 2f`. The baseline is `getHeight() / 2f` minus half of `descent() + ascent()`, which centres the glyphs of that single string on the middle of the view. The only text state is the `text` field and the colour and size kept in `textPaint`. So there is nowhere to put a second line. The centring formula is also written for one line only, so it could not place two lines even if a second string existed.

The caller in the scan task sets the text to a count like "0/N" and updates it as apps are processed, with size 110 and gray colour. A caption such as the word for what is counted would need its own smaller size and likely its own colour. It has to sit under the count, and the pair has to stay centred in the ring. Laying another view over the ring means matching font metrics by hand, which is fragile. This view already knows its own centre and paints, so it should do the layout.

I give the caption its own `String` field, empty by default like `text`, and its own anti-aliased `Paint`. Three setters mirror the existing ones: `setSubText`, `setSubTextColor` and `setSubTextSize`. Each stores the value and calls `invalidate`, following the pattern the header comment describes. The setter for the string turns null into the empty string. The draw code decides its layout with `isEmpty()`, and a null there would crash the next `onDraw` instead of drawing nothing. I leave `setText` as it is, because changing its handling is not part of this feature.

I considered putting both lines into `text` with a newline, but `drawText` does not break lines. I also considered a general list of lines, but that adds an API nobody needs yet. Sharing `textPaint` between the two lines would drop the different size, which is the point of a caption. So two strings and two paints is the smallest shape that does the job.

For layout I keep the single-line case byte for byte in behaviour. When the caption is empty, the main text is drawn at the same x and the same baseline as now. The one-line centring moves into a small private helper, `centredBaseline(paint, centreY)`, which returns `centreY - (paint.descent() + paint.ascent()) / 2`. The explanatory comment about negative ascent moves with it. When the main text is empty but a caption is set, the caption is centred alone with the same helper, so an empty count does not leave the caption hanging below the middle.

When both are set, each line's height is `descent() - ascent()` of its own paint. The block height is their sum. The block top is the centre minus half that sum. The main baseline is the top minus the main ascent, and the caption baseline is the top plus the main height minus the caption ascent. I add no extra gap. The descent of the first line already separates the glyphs, and a fixed spacing would be one more setting to tune.

With the figures already used in the comment, ascent -30 and descent 8 for the main text, the present code puts the baseline 11 below the centre. With an empty caption the new code still gives centre plus 11. Now give the caption ascent -12 and descent 3. The line heights are 38 and 15, so the block is 53 tall and its top is 26.5 above the centre. The main baseline lands 3.5 below the centre and the caption baseline 23.5 below it. The pair as a whole then spans from 26.5 above to 26.5 below the centre, which is the symmetry I want.

Both paints get centre alignment on every draw, as `textPaint` does now. The caption paint starts with the platform's default colour and size until its setters are called, just as the main paint does, so no new defaults are invented. Nothing about the ring changes: track, progress arc, caps and gradient all stay as they are. The header comment and the class javadoc describe only one centred text, so both need rewording to mention the optional second line. The field comment on `text` stays true.

The existing callers keep compiling and behave the same. They never call the new setters, so the caption stays empty and the single-line path runs. The factory creates the view through the one-argument constructor, which is untouched. The names callers use (`setText`, `setTextColor`, `setTextSize` and the two flags) are untouched.

A test should pin down three things. With no caption, the main baseline equals the current formula for a given ascent and descent. With both lines, the caption baseline minus the main baseline equals the main descent minus the caption ascent, and the block is symmetric about the centre. With an empty main text, the caption is centred alone. A recording canvas or a mocked `Canvas` that captures the y passed to `drawText` is enough for all three. It should also check that passing null to `setSubText` leads to the single-line path and not a crash.

@@ -1,6 +1,7 @@
 /*
  * Draws a full ring as the track, then a progress arc over it starting at
- * ProgressStartPoint.DEFAULT, then text centred in the view. Each setter stores its value and
+ * ProgressStartPoint.DEFAULT, then the text centred in the view, or the text with a smaller second
+ * line under it, the two centred together as one block. Each setter stores its value and
  * calls invalidate so that the next onDraw uses it. The base class rebuilds the paints on every
  * draw, and the cap and shader of the progress paint are set again here each time.
  */
@@ -18,7 +19,8 @@
 import com.belvator.privacyadvisor.customprogress.utils.ProgressStartPoint;
 
 /**
- * A ring filled clockwise from the top by the progress, with a text in its middle.
+ * A ring filled clockwise from the top by the progress, with a text in its middle and an optional
+ * smaller line under that text.
  */
 public class CircleProgressBar extends ProgressView {
 
@@ -27,6 +29,12 @@
      */
     private String text = "";
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Second, smaller line drawn under the text. Empty by default, which leaves the text alone and
+     * centred on its own.
+     */
+    private String subText = "";
+    private Paint subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean linearGradientProgress = false;
     private boolean roundEdgeProgress = false;
 
@@ -50,6 +58,21 @@
 
     public void setTextSize(int textSize) {
         textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public void setSubText(String subText) {
+        this.subText = subText == null ? "" : subText;
+        invalidate();
+    }
+
+    public void setSubTextColor(int subTextColor) {
+        subTextPaint.setColor(subTextColor);
+        invalidate();
+    }
+
+    public void setSubTextSize(int subTextSize) {
+        subTextPaint.setTextSize(subTextSize);
         invalidate();
     }
 
@@ -86,9 +109,33 @@
         canvas.drawArc(oval, ProgressStartPoint.DEFAULT.getValue(), 360 * progress / 100, false, progressPaint);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Ascent is negative, so subtracting half of (descent + ascent) lowers the baseline and
-        // centres the glyphs vertically. For example, ascent -30 and descent 8 put the baseline 11
-        // below the centre.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        subTextPaint.setTextAlign(Paint.Align.CENTER);
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        if (subText.isEmpty()) {
+            canvas.drawText(text, centreX, centredBaseline(textPaint, centreY), textPaint);
+            return;
+        }
+        if (text.isEmpty()) {
+            canvas.drawText(subText, centreX, centredBaseline(subTextPaint, centreY), subTextPaint);
+            return;
+        }
+        // Two lines are centred as one block whose height is the sum of both line heights
+        // (descent - ascent). For example, ascent -30 and descent 8 over ascent -12 and descent 3
+        // make a block 53 high, putting the baselines 3.5 and 23.5 below the centre.
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float subTextHeight = subTextPaint.descent() - subTextPaint.ascent();
+        float top = centreY - (textHeight + subTextHeight) / 2;
+        canvas.drawText(text, centreX, top - textPaint.ascent(), textPaint);
+        canvas.drawText(subText, centreX, top + textHeight - subTextPaint.ascent(), subTextPaint);
+    }
+
+    /**
+     * Ascent is negative, so subtracting half of (descent + ascent) lowers the baseline and
+     * centres the glyphs vertically. For example, ascent -30 and descent 8 put the baseline 11
+     * below the centre.
+     */
+    private float centredBaseline(Paint paint, float centreY) {
+        return centreY - (paint.descent() + paint.ascent()) / 2;
     }
 }
